Quartile events have no guaranteed sequence within an ad. An ad that was started early can receive the same quartile from both the early path and the regular one, and listeners then get it twice. If a quartile is never reported, listeners see a gap, even when the ad plays to its end. Anyone measuring ad completion needs a dependable sequence. Within one ad, first quartile, midpoint and third quartile should each arrive at most once and in that order, and an ad that finishes normally should have delivered all three before its finished event. Skipped ads must not gain any quartiles.

The tracker exists to put ad callbacks into a fixed order, and for breaks and ads it does so through adState. Quartiles are the exception. onAdQuartile checks only that adState is Ad and then emits whatever it is given. It has no memory of what the running ad has already reported, so it can neither recognise a repeat nor notice a gap.

Repeats are a realistic case because there are two ways in. ImaAdPlayerBridge reports progress through tryQuartile, while AdScheduler calls onAdQuartile for the first quartile, midpoint and third quartile events. tryQuartile forwards to onAdQuartile whenever pendingAdRequests is not 0, and nothing stops the other path from delivering the same quartile for the same ad, either during that time or afterwards.

Take an ad started early, so pendingAdRequests is 1. tryQuartile(AdQuartile.FirstQuartile) emits the event and returns true. onAdStartRequested then consumes the pending request without starting the ad again, and adState is still Ad. If onAdQuartile(AdQuartile.FirstQuartile) arrives now, the present code emits it a second time. With a count of reported quartiles, the first call raises the count from 0 to 1. The second call asks for position 0, which is already covered, so nothing goes out.

Gaps are the other half. Suppose the only quartile that arrives is AdQuartile.ThirdQuartile, followed by onAdFinished. Today listeners get the third quartile and then AdFinished. With the new behaviour the third quartile is at position 2 while the count is 0, so first quartile, midpoint and third quartile go out in that order and the count becomes 3. onAdFinished then finds nothing missing and emits only AdFinished.

A single counter into an ordered list is enough for this. A set of seen quartiles would stop repeats, but it would still let a late first quartile through after the midpoint, and it would need separate logic to find what is missing. With the counter, everything below it is reported and everything from it upwards is not, so repeats, late arrivals and gaps all reduce to one comparison. I prefer an explicit list to the declaration order of AdQuartile, because the tracker should not depend on how that type happens to be declared.

Where the counter is reset matters most. It belongs in startAd, next to the assignment of AdState.Ad, because that is where an ad really begins for this class. Resetting it in onAdStartRequested would be wrong: for an ad started early, that call arrives while the ad is already running, and clearing the count there would bring back exactly the repeat I want to remove. An ad started through startAd always begins at 0, whatever the previous ad left behind.

On a normal finish the missing quartiles should be filled in before AdFinished, since an ad that played to its end has passed all of them. onAdFinished already returns unless adState is Ad, so a second finish adds neither quartiles nor another AdFinished. I keep the change to AdState.AdBreak ahead of the quartile events, so that a listener calling back into the tracker during those events cannot finish the same ad again.

A skip is different. The viewer left before the end, so inventing the remaining quartiles would overstate how much was watched. onAdSkipped therefore stays as it is, and I only document the distinction there. Once it sets AdState.AdBreak, a late quartile is rejected by the existing state check. For an ad skipped after its first quartile, listeners keep seeing just that one quartile and then AdSkipped.

The counter should advance before each event is emitted, for the same reentrancy reason: a listener that reports the same quartile again from inside its handler must not trigger another copy. It also advances when eventEmitter.nullIfInactive() gives null. adState already behaves that way, and a quartile reached while the emitter is inactive is lost today as well, so I do not want to queue it for later.

The return value of tryQuartile has to keep its meaning. It says whether a pending early start exists, not whether an event was sent, so it stays true for a quartile that turns out to be a repeat. Returning false there could make the bridge treat the quartile as not handled. Because that is easier to misread once repeats are dropped, I want it stated in the method's documentation.

Two smaller cases remain. When startAd gets no item, adState still becomes Ad although no AdStarted is sent, and quartiles are already accepted in that situation. The new sequence applies there too, so such an ad also gets its missing quartiles at the finish. Also, AdQuartile probably has only the three values that AdScheduler passes, but this should be checked. A value outside the ordered list has no position to compare, so I pass it on unchanged instead of dropping it silently.

Tests should pin down the early start with the same quartile arriving on both paths, expecting one event and a true result from tryQuartile. They should also cover a midpoint followed by a late first quartile, which must give first quartile then midpoint and nothing more. A finish with no quartiles reported should give all three events and then AdFinished, and a repeated finish should give nothing. A skip after the first quartile should add no further quartiles. Finally, two ads in one break should each deliver their own full sequence, which proves that the reset in startAd works.

@@ -3,6 +3,9 @@
  * so break and ad events come in a fixed order. An ad can be started early through tryStartAd,
  * which counts a pending request. The later onAdStartRequested then consumes that count instead of
  * starting the ad again. tryFinishAd and tryQuartile act only while such a request is counted.
+ * Quartiles can arrive on both paths, so the tracker also keeps count of them for the running ad:
+ * each one is emitted at most once per ad and never after a later one, and an ad that finishes has
+ * delivered all of them.
  */
 package com.bitmovin.player.ads
 
@@ -32,11 +35,20 @@
      * only that method decrements it.
      */
     private var pendingAdRequests = 0
+    /**
+     * Number of entries of QUARTILE_ORDER already reported for the current ad. Only startAd resets
+     * it, so an ad that was started early keeps its count when its onAdStartRequested arrives.
+     */
+    private var reportedQuartiles = 0
 
     fun onAdClicked(clickThruUrl: String?) {
         eventEmitter.nullIfInactive()?.emit(PlayerEvent.AdClicked(clickThruUrl))
     }
 
+    /**
+     * Ends the running ad early. The ad was not played to its end, so unlike onAdFinished this does
+     * not emit the quartiles that are still missing.
+     */
     @Synchronized
     fun onAdSkipped(adItem: ScheduledAdItem?) {
         adState = AdState.AdBreak
@@ -101,14 +113,22 @@
 
     @Synchronized
     fun onAdFinished(adItem: ScheduledAdItem?) {
-        // Only a running ad can finish; the break stays open as AdBreak.
+        // Only a running ad can finish, so a second finish repeats neither the quartiles nor
+        // AdFinished; the break stays open as AdBreak.
         if (adState != AdState.Ad)
             return
 
         adState = AdState.AdBreak
+        // A finished ad has passed every quartile, so the missing ones go out before AdFinished.
+        reportQuartilesThrough(QUARTILE_ORDER.lastIndex)
         eventEmitter.nullIfInactive()?.emit(PlayerEvent.AdFinished(adItem?.ad))
     }
 
+    /**
+     * Handles the quartile only while an early start is pending, and returns whether that is so.
+     * The result does not say whether an event went out: it is also true for a quartile that was
+     * already reported.
+     */
     @Synchronized
     fun tryQuartile(adQuartile: AdQuartile): Boolean {
         if (pendingAdRequests == 0)
@@ -118,12 +138,37 @@
         return true
     }
 
+    /**
+     * Reports that the running ad has reached the given quartile. Earlier quartiles that are still
+     * missing for this ad are emitted first. A quartile that was already reported is dropped.
+     */
     @Synchronized
     fun onAdQuartile(adQuartile: AdQuartile) {
         if (adState != AdState.Ad)
             return
 
-        eventEmitter.nullIfInactive()?.emit(PlayerEvent.AdQuartile(adQuartile))
+        val position = QUARTILE_ORDER.indexOf(adQuartile)
+        if (position < 0) {
+            // Has no place in the sequence to compare with, so it is passed on as it is.
+            eventEmitter.nullIfInactive()?.emit(PlayerEvent.AdQuartile(adQuartile))
+            return
+        }
+
+        reportQuartilesThrough(position)
+    }
+
+    /**
+     * Emits the quartiles not yet reported for the current ad, in order, up to and including the
+     * one at lastPosition in QUARTILE_ORDER. Does nothing when that one was already reported.
+     */
+    private fun reportQuartilesThrough(lastPosition: Int) {
+        while (reportedQuartiles <= lastPosition) {
+            val nextQuartile = QUARTILE_ORDER[reportedQuartiles]
+            // Counted before the event goes out, so a listener that calls back in cannot repeat it.
+            // Like adState, the count also advances while the emitter is inactive.
+            reportedQuartiles += 1
+            eventEmitter.nullIfInactive()?.emit(PlayerEvent.AdQuartile(nextQuartile))
+        }
     }
 
     private fun startAd(startTime: Double, duration: Double, adItem: ScheduledAdItem?) {
@@ -134,6 +179,8 @@
         }
 
         adState = AdState.Ad
+        // Every ad begins its own quartile sequence.
+        reportedQuartiles = 0
         // With no item, the state still becomes Ad but no AdStarted is sent.
         adItem ?: return
 
@@ -148,4 +195,13 @@
             )
         )
     }
+
+    private companion object {
+        /** The quartiles of one ad in the order in which playback passes them. */
+        val QUARTILE_ORDER = listOf(
+            AdQuartile.FirstQuartile,
+            AdQuartile.MidPoint,
+            AdQuartile.ThirdQuartile
+        )
+    }
 }
